`FeatureVotingDefinitions8.invoke` receives Koin's definition parameters as `p2` but never reads them. The `request` of the Keystone scan view model and the `args` of the proposal list, proposal detail, confirm submission, tallying, results and Keystone signing view models come from a bare scope lookup. A value passed for one screen can therefore lose to a registered definition, or not be found at all.

A passed value of the right type should win, and the scope lookup should remain for when none is passed. For these entries, `p2` must then really be Koin's parameters. All other dependencies should resolve as they do today.

The second argument of `invoke` is the problem. The KDoc says that `p2` receives the definition parameters and that no branch reads it, and the header comment says the same. Every constructor argument, including `request` and `args`, is filled with `get(null, null)`. That call names no qualifier and passes no parameters, so the only thing that decides the result is the declared type of the constructor parameter.

For shared dependencies such as `votingApiRepository`, that is exactly right. For `request` and `args` it is not, because those probably describe which screen is being opened and with what input. Such a value belongs to one resolution of one view model, and the caller supplies it at that moment. The caller's channel for it is `p2`, and the class drops that channel.

The module does its part: every entry is written as `invoke(this, it)`, so the parameters Koin hands to the definition arrive here as `p2`. I therefore do not expect the module to change. The loss happens entirely inside this class, between the signature of `invoke` and the seven constructor calls that need the value.

I should be careful about how visible the fault is today. Koin's own lookup may also consult the parameters of the resolution in progress, which would explain how these screens can open at all. That is a property of the library version in use and should be checked. Even where it holds, the class depends on an ambient fallback and on its place in the lookup order, while the explicit value sits unused in `p2`.

Take id 6 with a `p2` that holds value A of the type `args` declares, and suppose the scope also has a definition of that type that yields B. Under the present code, `args = get(null, null)` asks for the type alone, so B can be chosen and A is never examined by this class. Under the new code, A is found in `p2` first and the scope is not asked for `args`, so `VoteProposalListVM` receives A.

A second example is a direct call such as `FeatureVotingDefinitions8(9).invoke(scope, parametersOf(a))`, where the scope can supply the other three dependencies but has no definition for the type of `args`. Today the lookup for `args` fails with Koin's missing-definition exception, although `a` was handed over. Afterwards `VoteTallyingVM` is built with `a`, and the remaining three values still come from the scope.

The repair is one private helper, `argumentOrGet`, that takes `p2`, casts it to `ParametersHolder`, asks it for a value of type `T` and falls back to `get<T>(null, null)`. It has to be inline with a reified `T`, because both Koin calls need the concrete class. At the call site `T` is inferred from the constructor parameter, just as it is for `get`, so I do not have to name or import any argument type.

One alternative is to forward the parameters through the lookup, by giving `get` a lambda that returns `p2`. That would hand the parameters to whatever definition of the argument type exists, which is a different thing from using the passed value as the argument. It would still prefer a registered definition, so it would not settle the question of precedence. Reading the holder directly states the intended order in one place.

Another alternative is to read the holder strictly and throw when the value is absent. That would be tidier if every caller passed its argument, but I cannot assume that from this class. A caller that relies on a registered definition gets its value through `get` today, and it should keep getting it. With an empty holder, `getOrNull` gives null, the helper calls `get<T>(null, null)`, and the outcome is the one that the present line produces, including the exception when nothing is found.

The cast of `p2` deserves a decision of its own. A safe cast would accept any object and quietly fall back to the scope, which would hide precisely the mistake I want to remove. I prefer a plain cast, matching `p1 as Scope`. Its cost is that an unrelated object passed as `p2` now causes a `ClassCastException` for the entries that need an argument. The module passes Koin's own parameters, so its entries are unaffected, and the KDoc should state the requirement.

The cast lives in the helper rather than at the top of `invoke`, so it runs only for the entries that take an argument. Entries without `request` or `args` never touch `p2`, and there is no reason to impose a requirement on them. The helper also takes only a value that is an instance of the requested type, so an unrelated object in the holder is skipped and does not end up in `args`.

All seven places have to move together. Id 2 calls its value `request` and the others call theirs `args`, but the fault is the same. The last branch matters as well: it is reached through `else`, the module uses it with 11, and `SignKeystoneVotingVM` takes `args` like the rest. If one of them stayed on `get(null, null)`, it would follow another precedence rule than its neighbours, and nothing at its call site would warn a reader of that.

Several comments become false and need correcting. The header says that `p2` is left unread, and the comments for ids 2 and 6 say outright that the argument is not taken from it. The counts change too when a value is passed: ten lookups become nine for `VoteProposalDetailVM`, eight become seven for `VoteConfirmSubmissionVM`, four become three for `VoteTallyingVM`, and eleven become ten for `VoteResultsVM`. The lookup for the argument returns only in the fallback case, and the comments should say so.

A test should pin down precedence first: with a registered definition that yields B and a passed A, each of the seven entries must receive A. It should then cover an empty holder with a registered definition, which must still yield B, and an empty holder with no definition, which must still fail in the scope lookup. A holder that contains only an unrelated object should behave like the empty one. Finally, one entry that takes no argument should be built with an arbitrary `p2`, to show that the new requirement does not spread.

@@ -1,7 +1,9 @@
 /*
  * Builds the voting screens' view models, plus the share-tracking scheduler and the voting config
  * repository, from a Koin scope, one class per numeric id. invoke casts p1 to Scope, fills each
- * constructor parameter with get(null, null) by its declared type, and leaves p2 unread. The
+ * constructor parameter with get(null, null) by its declared type, with one exception: request for
+ * id 2 and args for ids 6 to 11 belong to a single resolution, so they are taken from the Koin
+ * definition parameters in p2, and the scope is asked for them only if p2 has no such value. The
  * module registers ids 0 and 1 as singles and ids 2 to 11 as view models, casting each result to
  * the class its branch builds. Renumbering a branch without updating the module therefore causes a
  * ClassCastException when that entry is resolved.
@@ -21,6 +23,7 @@
 import co.lansavik.zcash.ui.screen.voting.tallying.VoteTallyingVM
 import co.lansavik.zcash.work.VotingShareTrackingScheduler
 
+import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
 /**
@@ -30,8 +33,27 @@
     val classId: Int
 ) : Function2<Any, Any, Any?> {
     /**
-     * Returns the built object as Any?, never null. p1 must be the Koin Scope. p2, which receives
-     * the definition parameters, is not read by any branch.
+     * Returns the value of type T that the caller passed in the definition parameters. If they hold
+     * none, T is resolved from this scope like any other dependency, which throws if T has no
+     * definition.
+     *
+     * A passed value wins over a definition of the same type, because it was supplied for exactly
+     * this resolution. Values of other types in the parameters are skipped. T is inferred from the
+     * constructor parameter being filled, as it is for get.
+     *
+     * parameters must be a ParametersHolder. Anything else is a wiring mistake and fails the cast
+     * instead of being ignored.
+     */
+    private inline fun <reified T : Any> Scope.argumentOrGet(parameters: Any): T {
+        val passed = (parameters as ParametersHolder).getOrNull<T>()
+        return passed ?: get<T>(null, null)
+    }
+
+    /**
+     * Returns the built object as Any?, never null. p1 must be the Koin Scope. p2 receives the
+     * definition parameters and must be a ParametersHolder for every branch that fills request or
+     * args, which are id 2, ids 6 to 10 and the else branch. The remaining branches do not read
+     * p2.
      */
     override fun invoke(p1: Any, p2: Any): Any? {
         // Ids 0 to 10 have their own branch; every other id, including the 11 the module passes,
@@ -60,11 +82,12 @@
 
             2 -> {
                 with(p1 as Scope) {
-                    // request is resolved with get like the other dependencies, not taken from p2.
+                    // request is the value passed in p2; the scope is asked for it only if p2 has
+                    // none of its type. The other four arguments are always scope lookups.
                     // As a Koin view model, it is built once per view model store owner rather
                     // than once per lookup.
                     ScanKeystoneVotingPCZTViewModel(
-                        request = get(null, null),
+                        request = argumentOrGet(p2),
                         parseVotingKeystonePCZT = get(null, null),
                         recoveryRepository = get(null, null),
                         router = get(null, null),
@@ -125,11 +148,11 @@
 
             6 -> {
                 with(p1 as Scope) {
-                    // args, like every other argument here, comes from a scope lookup rather than
-                    // from p2.
+                    // args is the value passed in p2, with a scope lookup only if p2 has none of
+                    // its type. The other eight arguments are always scope lookups.
                     VoteProposalListVM(
                         sessionStore = get(null, null),
-                        args = get(null, null),
+                        args = argumentOrGet(p2),
                         votingApiRepository = get(null, null),
                         recoveryRepository = get(null, null),
                         prepareVotingRound = get(null, null),
@@ -143,9 +166,10 @@
 
             7 -> {
                 with(p1 as Scope) {
-                    // Ten lookups per new view model.
+                    // Nine lookups per new view model, plus args, which is the value passed in p2
+                    // and costs a tenth lookup only if p2 has none of its type.
                     VoteProposalDetailVM(
-                        args = get(null, null),
+                        args = argumentOrGet(p2),
                         votingApiRepository = get(null, null),
                         configurationRepository = get(null, null),
                         chainConfigRepository = get(null, null),
@@ -161,9 +185,10 @@
 
             8 -> {
                 with(p1 as Scope) {
-                    // Eight lookups per new view model.
+                    // Seven lookups per new view model, plus args, which is the value passed in
+                    // p2 and costs an eighth lookup only if p2 has none of its type.
                     VoteConfirmSubmissionVM(
-                        args = get(null, null),
+                        args = argumentOrGet(p2),
                         votingApiRepository = get(null, null),
                         recoveryRepository = get(null, null),
                         selectedWalletAccount = get(null, null),
@@ -177,9 +202,10 @@
 
             9 -> {
                 with(p1 as Scope) {
-                    // Four lookups per new view model.
+                    // Three lookups per new view model, plus args, which is the value passed in
+                    // p2 and costs a fourth lookup only if p2 has none of its type.
                     VoteTallyingVM(
-                        args = get(null, null),
+                        args = argumentOrGet(p2),
                         getAllVotingRounds = get(null, null),
                         router = get(null, null),
                         errorMapper = get(null, null),
@@ -189,9 +215,10 @@
 
             10 -> {
                 with(p1 as Scope) {
-                    // Eleven lookups per new view model.
+                    // Ten lookups per new view model, plus args, which is the value passed in p2
+                    // and costs an eleventh lookup only if p2 has none of its type.
                     VoteResultsVM(
-                        args = get(null, null),
+                        args = argumentOrGet(p2),
                         getAllVotingRounds = get(null, null),
                         ktorProvider = get(null, null),
                         routeProvider = get(null, null),
@@ -208,9 +235,11 @@
 
             else -> {
                 with(p1 as Scope) {
-                    // Built for any id outside 0 to 10; the module reaches it with 11.
+                    // Built for any id outside 0 to 10; the module reaches it with 11. args is the
+                    // value passed in p2, with a scope lookup only if p2 has none of its type. The
+                    // other five arguments are always scope lookups.
                     SignKeystoneVotingVM(
-                        args = get(null, null),
+                        args = argumentOrGet(p2),
                         selectedWalletAccount = get(null, null),
                         router = get(null, null),
                         createVotingKeystonePcztEncoder = get(null, null),
